The search history on the TV search screen behaves oddly. Searching a word that is already in the history leaves it where it is, so words searched often can still drop off as the oldest. The size limit is meant to be ten but settles at eleven. Leading or trailing spaces create separate entries, and a box holding only spaces searches for blanks instead of the hint. History should work in recency order: a repeated or tapped word becomes the newest, at most ten trimmed, non-blank words are kept, and the saved format is unchanged.

Today the history is a `List<String>` called historyWords, mirrored as tags in searchHistory and saved under "historyList" as the list's toString text. addTagView does all of its work inside `if (!historyWords.contains(s))`. If the word is new, it may remove the oldest entry, appends the word, builds a styled Tag, writes the whole list to the cache and adds the tag at the end. If the word is already present, nothing happens at all.

That early skip is the main flaw. The list is ordered oldest first, and the limit logic removes index 0. A word the user searches every day stays wherever it was first added, so after enough other searches it becomes the oldest entry and is removed. A history that drops its most used words does not match how users expect recent searches to work. A repeated search should move the word to the newest end.

The cap is also off. It reads `searchHistory.getChildCount() > 10`, the tag view's child count rather than the list size, and it removes only when that count is already above ten. If each tag is one child view, which is probably so, ten words plus an eleventh gives eleven, because the check sees ten and does not remove. From then on every new word first sees eleven, removes one and adds one, so the history stays at eleven. The Chinese comment above the check says the oldest should go once there are more than ten, so the intended size is ten. Counting the list itself is more reliable than counting views.

Whitespace is the third problem. In onClick the text comes straight from `searchEdit.getText().toString()`, and the hint fallback applies only when the length is 0. A box holding "abc " is stored as a separate entry from "abc", and the search runs with the trailing space. A box holding only spaces counts as non-empty, so the search runs for spaces and a blank tag joins the history. gotoResult applies the same length-0 test and has the same gap.

Loading is the fourth. getHistoryDataFromDB trims the brackets off the stored text and splits on ", ", putting every fragment into the list unchecked. Blank fragments, repeats, or more entries than the cap all come back as they were saved. A tapped history tag goes straight to gotoResult without addTagView, so tapping a word does not refresh its place either.

I want the list rules in one place. I'll write a small private method, putHistoryWord. It trims the word and ignores it if blank. It removes any earlier copy, appends the word and drops index 0 while the list is longer than a new MAX_HISTORY_SIZE of 10. Loading feeds each split fragment through it, and addTagView calls it for new searches. A stored "[a, b, a]" then loads as [b, a], because the later copy wins, just as a repeated search would.

The code suggests patching addTagView in place: find the word's index, call `searchHistory.remove(i)` and `historyWords.remove(i)` together, then append. The current cap already does this for index 0, and its comment stresses keeping "index 0 of both" in step. I don't want to extend that pairing to arbitrary indices, because any slip leaves the view and the list disagreeing. The file already has an empty stub, resfTagView, under a "resf tag" comment. I'll make it rebuild the view from the list with removeAllTags and addTag for each word. The list becomes the single source of truth and the view is always redrawn from it. initTagView becomes a call to resfTagView. The tag styling, today copied in two places, moves into one helper that builds a styled Tag for a word.

The stored format stays exactly as it is: toString of an oldest-first list, read back by stripping the brackets and splitting on ", ". Entries saved by the current code load the same way. Display order also stays oldest first, newest last. A keyword containing ", " still splits into pieces on reload. That is a limit of the saved format, and changing the format would break existing saved data, so it stays.

For whitespace, onClick trims the box text before the blank test, so only-spaces text falls back to the hint, and the hint is trimmed too. gotoResult trims its keyword and tests the trimmed value, so every caller searches the same text that putHistoryWord stores, whatever spacing it passes in. The tag click listener now calls addTagView(tag.text) before gotoResult, which moves a tapped word to the newest end. Its comment, which explains why addTagView was skipped, becomes false, so I'll rewrite it. Rebuilding the tags from inside a tag's own click callback is probably safe, since the activity leaves right after, but a test should cover it.

addTagView takes a copy of the list before calling putHistoryWord. If the word was blank, or the list equals the copy because the word was already newest, it returns without saving or redrawing. Otherwise it writes "historyList" with the same toString call and redraws. On load, the string is read once, and a value shorter than two characters is skipped rather than passed to substring. "[]" still reaches the split, yields a single "", and putHistoryWord drops it. A sanitised load is not written back at once; the next addTagView saves the cleaned list. The Arrays import is used only by the old load line, so it goes. The two debug log lines in addTagView now start with TAG.

Take a history of [a, b] and a search for "a". The present lines see that "a" is contained and change nothing, so the order stays [a, b]. The new lines give [b, a] and store "[b, a]". Take ten distinct words and then "k" and "l". Under the present lines the history ends with eleven words. Under the new lines it holds ten: adding "k" drops the first word, and adding "l" drops the second. A box of "  abc " today searches "  abc " and stores it; with the new lines it searches and stores "abc".

Tests should search the same word twice and check the tag order. They should add eleven distinct words and expect ten, the first one gone. A box of only spaces should search the hint and add the hint to the history. Tapping a history tag should move it to the end. Preloading "[a, b, a]" into "historyList" should show two tags, b then a.

@@ -56,7 +56,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,8 +153,9 @@
 		searchHistory.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onTagClick(Tag tag, int position) {
-				// Searches directly without addTagView, because the tapped tag already comes from
-				// the history.
+				// A tapped history word counts as a new search of it, so addTagView moves it to the
+				// newest end of the history before the search starts.
+				addTagView(tag.text);
 				gotoResult(tag.text);
 			}
 		});
@@ -247,12 +247,16 @@
 	}
 	private boolean getHistoryDataFromDB(){
 
-		if (mCache.getAsString("historyList")!=null){
+		String stored = mCache.getAsString("historyList");
+		if (stored != null && stored.length() >= 2){
 			// The stored text is historyWords.toString(), such as "[a, b]". The outer brackets are
-			// trimmed and the rest is split on ", " to rebuild ["a", "b"].
-			historyWords = new ArrayList<String>(
-					Arrays.asList(mCache.getAsString("historyList").substring(1, mCache.getAsString("historyList").length() - 1).split(", ")));
-
+			// trimmed and the rest is split on ", " to rebuild ["a", "b"]. Each word then goes
+			// through putHistoryWord, so blanks and repeats are dropped and only the newest
+			// MAX_HISTORY_SIZE words stay, oldest first as they were saved.
+			historyWords.clear();
+			for (String word : stored.substring(1, stored.length() - 1).split(", ")) {
+				putHistoryWord(word);
+			}
 		}
 		Logger.e("init historyWords:", historyWords.toString());
 		// Returning false makes onCreate skip initTagView when there is nothing to show.
@@ -266,16 +270,7 @@
 	 */
 	private void initTagView() {
 
-		for (String data : historyWords){
-			Tag tag = new Tag(data);
-			tag.tagTextColor = (Color.parseColor("#000000"));
-			tag.layoutColor = (Color.parseColor("#FFFFFF"));
-			tag.layoutColorPress = (Color.parseColor("#555555"));
-			tag.tagTextSize = 14f;
-			tag.layoutBorderSize = 1f;
-			tag.layoutBorderColor = Color.parseColor("#808080");
-			searchHistory.addTag(tag);
-		}
+		resfTagView();
 
 	}
 	@OnClick({R.id.titlebar_search_back, R.id.btn_search,
@@ -287,11 +282,11 @@
 				onBackPressed();
 				break;
 			case R.id.btn_search:
-				String resStr = searchEdit.getText().toString();
-				// An empty box falls back to the hint, which holds the first hot-word title once
-				// UPDATE_UI has run.
+				String resStr = searchEdit.getText().toString().trim();
+				// A blank box (empty or only spaces) falls back to the hint, which holds the first
+				// hot-word title once UPDATE_UI has run.
 				if (resStr.length() == 0) {
-					resStr = searchEdit.getHint().toString();
+					resStr = searchEdit.getHint().toString().trim();
 				}
 				addTagView(resStr);
 				gotoResult(resStr);
@@ -349,11 +344,13 @@
 	private void gotoResult(String keyword) {
 		String searchString = "";
 
-		// Same hint fallback as the search button, for callers passing an empty keyword.
-		if (keyword.length() == 0) {
-			searchString = searchEdit.getHint().toString();
+		// Same hint fallback as the search button, for callers passing a blank keyword. The
+		// keyword is trimmed so the search uses the same text that addTagView keeps in history.
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			searchString = searchEdit.getHint().toString().trim();
 		} else {
-			searchString = keyword;
+			searchString = trimmed;
 		}
 
 		Intent intent = new Intent();
@@ -484,48 +481,75 @@
 		}
 	};
 
+	/** The most keywords the history keeps; beyond it the oldest are dropped first. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 //	resf tag
+	/**
+	 * Rebuilds the tags in searchHistory from historyWords, oldest first, so the view always
+	 * matches the list after a word is added, moved to the end or dropped.
+	 */
 	private void resfTagView(){
 
+		searchHistory.removeAllTags();
+		for (String data : historyWords){
+			searchHistory.addTag(buildHistoryTag(data));
+		}
+	}
+
+	private Tag buildHistoryTag(String word) {
+		Tag tag = new Tag(word);
+		tag.tagTextColor = (Color.parseColor("#000000"));
+		tag.layoutColor = (Color.parseColor("#FFFFFF"));
+		tag.layoutColorPress = (Color.parseColor("#555555"));
+		tag.tagTextSize = 14f;
+		tag.layoutBorderSize = 1f;
+		tag.layoutBorderColor = Color.parseColor("#808080");
+		return tag;
 	}
 
 	private List<String> historyWords = new ArrayList<String>();
+
+	/**
+	 * Puts a trimmed keyword at the newest end of historyWords. A blank word is ignored, an
+	 * earlier copy of the same word is taken out so the word moves instead of repeating, and the
+	 * oldest words are dropped while the list is longer than MAX_HISTORY_SIZE.
+	 * @return false when the word was blank and the list is unchanged
+	 */
+	private boolean putHistoryWord(String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		historyWords.remove(trimmed);
+		historyWords.add(trimmed);
+		while (historyWords.size() > MAX_HISTORY_SIZE) {
+			historyWords.remove(0);
+		}
+		return true;
+	}
+
 	/**
 	 * 新添加搜索记录,并且保存
 	 * @param s
 	 */
 	private void addTagView(String s) {
 
-		//重复输入同一搜索词，不重复添加Tag
-		if (!historyWords.contains(s)) {
-			//历史记录超过10条时移除最早的一条
-			if (searchHistory.getChildCount() > 10) {
-				// When the tag view already has more than 10 children, the oldest tag and the
-				// oldest word are removed together, so index 0 of both stays in step.
-				searchHistory.remove(0);
-				historyWords.remove(0);
-			}
-			historyWords.add(s);
-
-			Tag tag = new Tag(s);
-			tag.tagTextColor = (Color.parseColor("#000000"));
-			tag.layoutColor = (Color.parseColor("#FFFFFF"));
-			tag.layoutColorPress = (Color.parseColor("#555555"));
-			tag.tagTextSize = 14f;
-			tag.layoutBorderSize = 1f;
-			tag.layoutBorderColor = Color.parseColor("#808080");
-
-			// The whole list's toString text replaces the "historyList" entry, so the next launch
-			// can rebuild the history in the same order.
-			mCache.put("historyList", historyWords.toString());
-
-			Logger.e("hanmei:historyWords.toString():", historyWords.toString());
-			Logger.e("hanmei:mCache.getString():", mCache.getAsString("historyList"));
-
-			searchHistory.addTag(tag);
-
-
-		}
+		// A repeated word moves to the newest end instead of being skipped. When the word is
+		// blank, or already the newest entry, nothing changes and nothing is saved or redrawn.
+		List<String> before = new ArrayList<String>(historyWords);
+		if (!putHistoryWord(s) || historyWords.equals(before)) {
+			return;
+		}
+
+		// The whole list's toString text replaces the "historyList" entry, so the next launch
+		// can rebuild the history in the same order.
+		mCache.put("historyList", historyWords.toString());
+
+		Logger.e(TAG + ":historyWords.toString():", historyWords.toString());
+		Logger.e(TAG + ":mCache.getString():", mCache.getAsString("historyList"));
+
+		resfTagView();
 
 	}
 
